No case covers a new post whose picked image is removed again before sending. If the removal leaves the upload queued, a plain text notice could go out typed as an image. A case should pin down that such a post arrives as an ordinary text post.

Removing an attachment is exercised in only one case, and only while editing an existing post. There the video that replaces it is sent right away, so the case never shows that a removal leaves nothing behind. New posts are covered in three shapes, the third being recorded audio stored as "V". One is plain text, stored as "T". The other is an image that is still attached at send, stored as "I". If removing an image in compose only clears the row and leaves the upload queued, a text notice would be stored as "I" with a stray media entry. Nothing here would catch that.

I want a case that reuses the existing pieces. It writes a small PNG under Pictures in external storage, as the image case does, so the attachment picker lists it. It picks a recipient with pickRecipients, attaches the file through pick, taps the holder's item_attachment_Remove_Button, and sends with sendAndWait. I could instead widen the image case to remove and re-add its file. That would blur what that case checks, and a separate case keeps each failure's meaning clear.

Removal may finish only after the main looper runs. So the case waits with idleUntil for the adapter count to reach 0 rather than asserting at once. It fills in the text only after the picker has returned, so nothing the picker does can clear it first. The case then checks three things: msg_text matches what was typed, msg_typ is "T", and the noticeboard list holds 6 entries. Other cases show the server starts with five, so 6 means exactly one new post. The file header lists every case, so it has to name the new one too, or it goes out of date.

Take the example of picking "map.png" for class 7 A. With the code as it stands, nothing covers that sequence. With the new case, the attachment list is empty before send and the newest post reads "The map stays in the staff room.". If the image still went up, the post would be typed "I" and the case would fail.

@@ -1,8 +1,9 @@
 /*
  * Exercises posting to the noticeboard of school 1. The cases are a text post to picked
- * recipients, an image attachment, an edit of an existing post, swapping its attachment for a
- * video behind a storage permission prompt, rejected sends, and recorded audio. The home screen is
- * kept as an ActivityController so a test can pause and resume it to show new posts. Pickers are
+ * recipients, an image attachment, an image attachment removed again before sending, an edit of
+ * an existing post, swapping its attachment for a video behind a storage permission prompt,
+ * rejected sends, and recorded audio. The home screen is kept as an ActivityController so a test
+ * can pause and resume it to show new posts. Pickers are
  * activities started for a result: pick ticks their entries and taps Done, and returnTo hands
  * their result back by hand. Every send waits out a countdown on the main looper, and then the
  * success dialog, before the server's noticeboard list is read.
@@ -171,6 +172,30 @@
         // Message type "I" goes with the image. The served file must equal the written bytes
         // exactly.
         assertArrayEquals(bytes, served(post));
+    }
+
+    @Test
+    public void imageRemovedBeforeSendingLeavesATextPost() throws Exception {
+        File image = new File(Environment.getExternalStorageDirectory(), "Pictures/map.png");
+        image.getParentFile().mkdirs();
+        Files.write(image.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6});
+        ComposeActivity compose = compose();
+        pickRecipients(compose, "7 A (");
+        compose.findViewById(R.id.frag_post_Attachment_ImageButton).performClick();
+        pick(compose, next(compose, AttachmentOptionActivity.class), R.id.act_picker_ListView,
+                R.id.act_picker_Done_Button, "map.png");
+        RecyclerView attachments = compose.findViewById(R.id.frag_post_AttachmentList_RecyclerView);
+        idleUntil(() -> attachments.findViewHolderForAdapterPosition(0) != null);
+        attachments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_attachment_Remove_Button).performClick();
+        // With its only attachment removed, the list empties and the post goes out as plain text.
+        idleUntil(() -> attachments.getAdapter().getItemCount() == 0);
+        ((EditText) compose.findViewById(R.id.frag_post_TextMessage_EditText)).setText("The map stays in the staff room.");
+        sendAndWait(compose);
+        JsonObject post = newestPost();
+        assertEquals("The map stays in the staff room.", post.get("msg_text").getAsString());
+        assertEquals("T", post.get("msg_typ").getAsString());
+        // One post more than the five the server starts with.
+        assertEquals(6, server.list("noticeboard").size());
     }
 
     @Test
